The playback controls on the lock screen never go away. They have enter and exit animations, but nothing ever hides them, so they take height from the cover and lyric pages for as long as a track plays. While music is playing and the screen has not been touched for about five seconds, they should slide away and give their space to the pages. A tap on the pages brings them back, and so does pausing. They must not vanish under a resting finger, and users whose accessibility settings ask for longer timeouts should get them. The pages should resize smoothly.

The visibility flag for the playback controls, showControls, starts as true, and its own comment says it is only ever set back to true. AnimatedVisibility receives that flag together with a slide and a fade in both directions, so the screen is clearly prepared for controls that come and go. Nothing ever supplies the false value, though, so the exit transition cannot run, and the restoring callback that the comment mentions for HoldToUnlockButton has nothing to restore.

The cost is space. The pager has weight 1f, so its height is what the other children of the column leave over, and permanently visible controls keep that share for a whole album. On a screen meant to show a disc, a cover or lyrics, that is the wrong default once the user has stopped touching it. What is missing is a rule for when the controls leave, and a dependable way to get them back.

The rule I want has three parts. If playback is stopped, the controls are shown, because the next thing the user needs is probably the play button. If playback is running, the controls are up and no finger is on the screen, a five second wait starts and ends by hiding them. In every other case nothing happens, which covers both a finger that is still down and controls that are already hidden.

A LaunchedEffect is the natural home for this, since the function already uses effects whose keys cancel and restart work. Keyed on the playing flag, the visibility flag, the touch state and the delay, the wait is cancelled as soon as any of them changes, and I need no job handle of my own. Setting showControls from inside the effect restarts it once more, but that second pass either has nothing to do or, after a reveal during playback, starts the wait that is wanted anyway.

Touches need to be observed across the whole screen, because pressing next or swiping between pages should both count as activity. I put the observer on the root Box and listen in the Initial pass, which reaches the parent before its children. It consumes nothing, so buttons and the pager still receive their events as before. It reports true at the first finger down and false when no pointer remains pressed, with the false in a finally block so that a cancelled gesture cannot leave the screen marked as touched.

A boolean alone is not quite enough as a key. A very quick tap can go down and up before the next recomposition, in which case the effect sees false both times and the old wait carries on. I therefore also count finished touches and use that count as a key. It is held in a Long state because mutableLongStateOf is already in use here for the position, and its value means nothing beyond having changed.

For bringing the controls back I considered revealing them on any touch at all. That would make the pager shrink under the finger at the start of every swipe, and it could change what HoldToUnlockButton is given in the middle of a press. A tap handler on the pager avoids both: a horizontal drag is consumed by the pager itself, so detectTapGestures gives up on it and a swipe changes page without summoning the controls. The button keeps the callback it already has.

I also considered making the tap a toggle, so that a second tap hides the controls at once. It is tempting, but it raises the question of what a tap does while paused, where my rule says they stay. A tap that only reveals is easier to predict, and hiding remains the business of one effect. If the controls are already visible, the tap still has a use, because the root observer sees it and the five seconds start over.

Timed disappearance is a known accessibility problem, so the five seconds should be a default and not a constant of nature. Compose exposes LocalAccessibilityManager, whose calculateRecommendedTimeoutMillis takes the original timeout and hints about the content, here icons and controls. It can return a longer value, up to one that in practice never elapses when touch exploration is on. The local may be null, in which case I fall back to the five seconds. Keying the effect on the result lets a changed setting replace a wait in progress.

The transitions need attention as well. The present enter and exit only slide and fade, and neither alters the measured height. The controls would keep their full height until the exit finishes and then drop out of the layout in one step, so the pager would jump. Adding expandVertically to the enter side and shrinkVertically to the exit side makes the height follow the animation, and the weighted pager follows the height. This does not show today only because the exit never plays.

Take a track that is playing when the screen appears, with no touch and no accessibility adjustment. Under the present lines showControls is true at zero seconds, at five seconds and at sixty. Under the new lines it is true until five seconds have passed and false afterwards. If the user taps the pager at second twenty, it becomes true again and a fresh wait runs to about second twenty-five. If the track is paused at second thirty, the effect restarts, sees a stopped player and sets it to true, where it stays.

Now take a finger that goes down three seconds in and stays down for four. The touch state changes, the running wait is cancelled, and the new pass of the effect does nothing because a finger is down. At second seven the finger lifts, the count goes up and a full five seconds begin, so the controls leave at about second twelve. That matters for a long press on the unlock button, which would otherwise risk having the layout move while it is held.

Two things deserve a check on a device. A player may report a short stop between tracks, and that would bring the controls back for five seconds; I find that acceptable, even helpful, but it should be a conscious choice. The page composables may also handle taps themselves, and a tap they consume will not reach the pager's handler. It still restarts the wait if the controls are up, and the button's callback probably remains as another way back.

A Compose test with a controlled clock should pin the rule down: controls present just before the delay and gone after it while playing, present indefinitely while paused, back after a tap on the pager, and still there while a pointer is held past the delay. I would add a swipe while they are hidden, expecting the page to change and the controls to stay away. The parameters of LockScreenContent stay as they are. The comment on showControls has to be rewritten, since it claims that the flag only ever goes back to true.

@@ -10,11 +10,16 @@
 
 import android.graphics.Bitmap
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -42,6 +47,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -74,10 +82,34 @@
     // Holds the last polled position. It keeps that value while paused, because polling stops then
     // instead of resetting it.
     var positionMs by remember { mutableLongStateOf(0L) }
-    // Starts true and is only ever set back to true here. HoldToUnlockButton gets the current value
-    // along with the callback that restores it.
+    // Starts true. The effect below sets it to false after a quiet spell during playback; pausing,
+    // a tap on the pager or the callback given to HoldToUnlockButton sets it back to true.
     var showControls by remember { mutableStateOf(true) }
+    // True from the first finger down until the last one is lifted, anywhere on the screen.
+    var isTouching by remember { mutableStateOf(false) }
+    // Counts finished touches. A quick tap can begin and end between two recompositions, where
+    // isTouching alone would look unchanged and the hide delay would not start over.
+    var touchCount by remember { mutableLongStateOf(0L) }
     var hdAlbumArt by remember { mutableStateOf<Bitmap?>(null) }
+
+    // Hide the controls when the screen is left alone during playback
+    val hideDelayMs = controlsHideDelayMs()
+    LaunchedEffect(
+        rawTrackInfo.isPlaying,
+        showControls,
+        isTouching,
+        touchCount,
+        hideDelayMs
+    ) {
+        if (!rawTrackInfo.isPlaying) {
+            // Paused: the play button has to stay within reach.
+            showControls = true
+        } else if (showControls && !isTouching) {
+            // Any key change cancels this wait, so it only completes if nothing was touched.
+            delay(hideDelayMs)
+            showControls = false
+        }
+    }
 
     // Fetch HD cover art for the current track
     LaunchedEffect(rawTrackInfo.title, rawTrackInfo.artist) {
@@ -141,6 +173,12 @@
         modifier = Modifier
             .fillMaxSize()
             .background(Color(0xFF08080F))
+            .observeTouches { pressed ->
+                isTouching = pressed
+                if (!pressed) {
+                    touchCount++
+                }
+            }
     ) {
         // Blurred album art background (uses trackInfo with HD art)
         trackInfo.albumArt?.let { art ->
@@ -177,6 +215,11 @@
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxWidth()
+                    // A swipe is consumed by the pager and never counts as a tap, so changing
+                    // pages does not bring the controls back.
+                    .pointerInput(Unit) {
+                        detectTapGestures(onTap = { showControls = true })
+                    }
             ) { page ->
                 when (page) {
                     0 -> DiscDisplay(
@@ -227,8 +270,10 @@
             // Media playback controls (animated)
             AnimatedVisibility(
                 visible = showControls,
-                enter = slideInVertically(initialOffsetY = { it }) + fadeIn(),
-                exit = slideOutVertically(targetOffsetY = { it }) + fadeOut()
+                // The height animates along with the slide, so the pager above resizes smoothly
+                // instead of jumping when the controls enter or leave the layout.
+                enter = expandVertically() + slideInVertically(initialOffsetY = { it }) + fadeIn(),
+                exit = shrinkVertically() + slideOutVertically(targetOffsetY = { it }) + fadeOut()
             ) {
                 // isPlaying comes from the merged trackInfo, so the play/pause state follows
                 // MediaManager rather than any local flag.
@@ -256,6 +301,40 @@
         }
     }
 }
+
+// How long the controls stay up after the last touch while a track is playing.
+private const val CONTROLS_HIDE_DELAY_MS = 5_000L
+
+/**
+ * The hide delay adjusted to the user's accessibility settings, which can lengthen it or, with
+ * touch exploration on, make it so long that the controls never hide.
+ */
+@Composable
+private fun controlsHideDelayMs(): Long =
+    LocalAccessibilityManager.current?.calculateRecommendedTimeoutMillis(
+        originalTimeoutMillis = CONTROLS_HIDE_DELAY_MS,
+        containsIcons = true,
+        containsControls = true
+    ) ?: CONTROLS_HIDE_DELAY_MS
+
+/**
+ * Reports true when a touch starts and false once every finger is lifted. It listens in the
+ * Initial pass and consumes nothing, so the children still handle the same events.
+ */
+private fun Modifier.observeTouches(onTouchChange: (Boolean) -> Unit): Modifier =
+    pointerInput(Unit) {
+        awaitEachGesture {
+            awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+            onTouchChange(true)
+            try {
+                do {
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                } while (event.changes.any { it.pressed })
+            } finally {
+                onTouchChange(false)
+            }
+        }
+    }
 
 /**
  * The title is always shown on a single line. The artist line is left out entirely when blank
